On a package's detail screen, each section heading (such as "Lab") gives no sign of how many services it covers. Users have to count the bullets. Empty entries in the server's service list also show up as blank bullet rows. Each heading should show the number of real services in its section, and blank entries should not produce rows, so the count and the bullets always match.

For each HealthPackage, onPostExecute builds a bold header row whose text is just pd.getItemType(). After that it splits pd.getPkgService() on commas and adds one bulleted row per piece. The existing comment already admits that an empty string splits into one empty entry and so gives a blank bullet row. A doubled comma inside the service string does the same. The header says nothing about size, so a user scanning a long package cannot tell how many tests sit under "Lab" without counting. If a count were added naively from subPackages.length, blank entries would inflate it.

The count has to be known when the header text is set. So I move the split above the header row and count the entries that are not blank after trimming. The header then reads the item type followed by the count in parentheses, for example "Lab (2)". When the count is zero, the header shows the bare item type, because "Lab (0)" above an empty section reads like an error. In the inner loop I skip any entry whose trimmed text is empty. This keeps the bullets and the number in the header in agreement. I considered keeping subPackages.length as the count and leaving the blank rows alone. But a heading that says 3 above two visible services is worse than no count, so the filter and the count belong together.

Here are two examples. Take item type "Lab" with services "1:CBC,2:Lipid Profile". Today the header is "Lab" and the rows are • CBC and • Lipid Profile. After the change the header is "Lab (2)" and the rows are unchanged. Now take "Imaging" with an empty service string. Today it gives the header "Imaging" and one blank bullet. After the change it gives the header "Imaging" and no bullet rows. Take "1:CBC,,2:X": today there is a blank bullet between CBC and X, and after the change the header is "Lab (2)" with only the two real rows.

The blank test uses the raw split entry, before the "&amp;" replacement and the lastIndexOf(":") cut. So an entry like "3:" still counts and still shows an empty bullet, as it does now. I keep that as it is, because the server sent an id for it. The colon handling, fonts, padding, colours and the Html.fromHtml markup stay exactly as they are. The comment about the empty entry becoming a blank row would now be false, so it moves up with the split and is rewritten to describe the skip. This is a display-only change: the request URL, the parsing and the retry path are not affected.

A test should build a reply with one package whose services are "1:A,,2:B". It should then check that the table holds three rows, with the header text ending in "(2)". A second case should use an empty service string and check that there is a single header row with the plain item type and no parentheses.

@@ -244,13 +244,25 @@
 					// gives three rows: Lab, • CBC, • Lipid Profile.
 					for (HealthPackage pd : packagedetails) 
 					{
+						// Services arrive as one comma-separated string; blank entries (an empty
+						// string still splits into one empty entry) are not counted and get no row.
+						String[] subPackages = pd.getPkgService().split(",");
+						int serviceCount = 0;
+						for (String service : subPackages) {
+							if (service.trim().length() > 0) {
+								serviceCount++;
+							}
+						}
+
 						TableRow newView = new TableRow(context);
 						newView.setGravity(Gravity.LEFT);
 						newView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 						newView.setBackgroundResource(R.drawable.layout_border_top_package_details);
 
 						TextView itemTypeView = new TextView(context);
-						itemTypeView.setText(pd.getItemType());
+						// The header shows how many services follow, e.g. "Lab (2)"; an empty
+						// section keeps the bare item type.
+						itemTypeView.setText(serviceCount > 0 ? pd.getItemType() + " (" + serviceCount + ")" : pd.getItemType());
 						itemTypeView.setTextColor(Color.parseColor("#a6ad12"));
 						itemTypeView.setGravity(Gravity.LEFT);
 						itemTypeView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/CircularStd-Book.otf"), Typeface.BOLD);
@@ -259,12 +271,13 @@
 
 						timings_table.addView(newView, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 												
-						// Services arrive as one comma-separated string; an empty string still
-						// splits into one empty entry, which gives a blank bullet row.
-						String[] subPackages = pd.getPkgService().split(",");
 						
 						for (int j = 0; j < subPackages.length; j++)
 						{
+							if (subPackages[j].trim().length() == 0) {
+								continue;
+							}
+
 							TableRow subRow = new TableRow(context);
 							subRow.setGravity(Gravity.LEFT);
 							subRow.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
